Reloading the chapter screen should refresh what is there instead of rebuilding it. Today every reload of the book list throws away the displayed tree and the user's scroll position, reacts again to load errors that were already handled, and lets a slow answer to an earlier load overwrite a newer one. While a newly chosen textbook's chapters are being prepared, the header also names that book above the old book's chapters. Keep the scroll position when the same textbook comes back, start at the top for a different one, show only the latest load, and change header and tree together.

The problem sits in getBookContents, which does two jobs at once. It starts a load, and it also wires the screen up for loads in general. It runs from initData, from reload(), and each time the save_user_navigation_history event arrives, so everything it sets up is set up again on each of those occasions. Nothing in it releases what the previous run left behind.

The loadState observer shows this most plainly. After the first load and two reloads, three observers are registered for the same activity, so a single ERROR state calls loadService.showCallback three times. A new LiveData observer is also handed the value the LiveData already holds. If the last state is ERROR and the user retries, the fresh observer receives that old ERROR at once and asks for the error callback before the retry has had any answer. This observer belongs to the screen rather than to a load, so I register it once in initData, still ahead of the first getBookContents() call.

The book list observers pile up in the same way. Suppose the first load is slow, the event triggers a second load, and the second answers first with a book named Geometry. The header then reads "当前教材：Geometry". When the first load finally answers with Algebra, its observer is still attached, so the present code puts "当前教材：Algebra" back and rebuilds the tree from the outdated book. With the new code, the second call detaches the observers of the first source before it asks for the list, so the late Algebra answer reaches nobody and Geometry stays.

I considered a request counter that each callback compares with the latest number. It would stop outdated answers from being displayed, but the observers would still accumulate for the life of the activity, and every callback would need the check. Holding the current source and calling removeObservers on it deals with both problems. The two fields are typed LiveData<*>, because all I need from them later is removeObservers. The typed values stay in local variables, where observe needs them. I pass activity to removeObservers because the same owner is passed to observe.

The node source needs the same treatment, but at a different moment. I detach it when a new non-empty book list arrives, not when the load starts. If the new list turns out null or empty, the rule that the header and list keep what they showed still holds, and a tree that was still being built for the earlier book can finish normally. Once a newer book is known, the older node data can no longer reach the list.

The header and tree can also disagree within one load. At present tvBookName changes as soon as the list arrives, while the adapter is replaced only when createNodeData delivers. On a switch from Algebra to Geometry, the header says Geometry while the rows are still Algebra's, and tapping one opens an Algebra chapter. I move the header assignment into the node observer, so both change in the same callback. The visible consequence is that on a first load the book name appears together with the chapters, slightly later than now. If node data never arrives, the old header stays above the old tree, which is at least consistent.

The scroll position is lost because each delivery creates a new ChapterNodeAdapter and assigns it to the Recyclerview, which makes the layout start again from the top. One adapter, refilled through the setList call already used here, avoids that. Its click listener moves along unchanged, including the nullable entity and the three extras it passes on. I create the adapter with by lazy, so it does not depend on the order in which the base class runs its setup methods.

With a shared adapter, a different textbook would inherit the old position, so the code has to know whether the book changed. I remember the header text of the book on display and call scrollToPosition(0) when the new one differs. If the user is at row 30 of Algebra and Algebra is reloaded, the present code returns to row 0, while the new code leaves the list around row 30. If Geometry arrives instead, the list goes to row 0. Two textbooks with exactly the same name count as the same book, which I accept because the name is the only book property used here.

Attaching the adapter needs some care. The obvious place is initData, but an empty adapter attached there would go through a layout with no rows, and the layout manager would then discard a position restored after the activity is recreated. So I attach it on the first delivery, after setList, which is the order the present code uses. The first delivery also skips scrollToPosition(0), because that would override the restored position too.

There is a limit to what is kept. The position is a row position, and the nodes are still built afresh by createNodeData, so which chapters are expanded probably depends on that node data as it does today. If the user had collapsed or opened sections, the same row may then hold a different chapter. Keeping the expansion state would mean matching old nodes to new ones, which I leave out.

A test should hold back the first book list, deliver the second, then release the first, and check that the header and rows still belong to the second. Another should reload the same book from a scrolled position and expect the same adapter instance and position, then deliver a different book and expect row 0. A third should reload twice, post one ERROR, and expect a single showCallback. Callers start the screen with a context and a subject id, and nothing here affects that.

@@ -1,7 +1,8 @@
 /*
  * Shows the chapter tree of the current textbook for a subject. It loads the subject's book list,
- * names the first book in the header, turns that book into node data through the view model, and
- * shows the nodes in a ChapterNodeAdapter. Tapping a chapter opens PracticeAnswerActivity with
+ * turns the first book into node data through the view model, and then names that book in the
+ * header and shows its nodes. One ChapterNodeAdapter serves every load, so a reload of the same
+ * book keeps the scroll position. Tapping a chapter opens PracticeAnswerActivity with
  * that chapter's subject, tfcode and name. The right-hand text opens PracticeSelectBookActivity,
  * and the save_user_navigation_history event reloads the same list.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import com.common.arms.base.mvvm.BaseVMActivity
 import com.common.arms.base.state.StateType
 import com.common.arms.callback.ErrorCallBack
@@ -27,6 +29,24 @@
 
     private var subjectId: String? = "0"
 
+    // The sources observed at the moment. Each is detached before its successor is observed, so a
+    // late answer to an earlier load cannot replace what a newer one shows.
+    private var bookSource: LiveData<*>? = null
+    private var nodeSource: LiveData<*>? = null
+
+    // Header text of the book whose chapters are in the list, or null before the first one.
+    private var shownTitle: String? = null
+
+    private val chapterAdapter by lazy {
+        ChapterNodeAdapter(object : ChapterNodeAdapter.OnChapterClickListener {
+            override fun onClick(entity: ChapterEntity?) {
+                // entity is nullable, so PracticeAnswerActivity may receive null
+                // subject, code and name extras.
+                PracticeAnswerActivity.start(activity, entity?.subjectId, entity?.tfcode, entity?.name)
+            }
+        })
+    }
+
     override fun initVM(): PracticeChapterViewModel = getViewModel()
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -36,6 +56,12 @@
         // subjectId comes only from the start extra. getBookContents asserts it is non-null with
         // !!, so an intent without that extra throws there.
         subjectId = intent.getStringExtra("subjectId")
+        // An ERROR load state replaces the list with the error callback. It is observed only once,
+        // because a new observer would be handed the last state again on every reload.
+        viewModel.loadState.observe(this) { state ->
+            if (state?.code == StateType.ERROR)
+                loadService.showCallback(ErrorCallBack::class.java)
+        }
         getBookContents()
     }
 
@@ -46,31 +72,32 @@
     }
 
     private fun getBookContents() {
-        // An ERROR load state replaces the list with the error callback. reload() also runs
-        // getBookContents again.
-        viewModel.loadState.observe(this) { state ->
-            if (state?.code == StateType.ERROR)
-                loadService.showCallback(ErrorCallBack::class.java)
-        }
-        viewModel.getBookContents(subjectId!!).observe(activity) { bookList ->
+        bookSource?.removeObservers(activity)
+        val books = viewModel.getBookContents(subjectId!!)
+        bookSource = books
+        books.observe(activity) { bookList ->
             hideLoadingState(loadService)
             // With a null or empty list, only the loading state is cleared, and the header and
             // list keep whatever they showed before.
             if (!bookList.isNullOrEmpty()) {
                 // Only the first book of the list is named and expanded into chapter nodes.
-                vBinding.tvBookName.text = "当前教材：${bookList[0].name}"
-                viewModel.createNodeData(bookList[0])
-                    .observe(activity) { nodes ->
-                        val nodeAdapter = ChapterNodeAdapter(object : ChapterNodeAdapter.OnChapterClickListener {
-                            override fun onClick(entity: ChapterEntity?) {
-                                // entity is nullable, so PracticeAnswerActivity may receive null
-                                // subject, code and name extras.
-                                PracticeAnswerActivity.start(activity, entity?.subjectId, entity?.tfcode, entity?.name)
-                            }
-                        })
-                        nodeAdapter.setList(nodes)
-                        vBinding.recyclerview.adapter = nodeAdapter
+                val bookTitle = "当前教材：${bookList[0].name}"
+                nodeSource?.removeObservers(activity)
+                val chapterNodes = viewModel.createNodeData(bookList[0])
+                nodeSource = chapterNodes
+                chapterNodes.observe(activity) { nodes ->
+                    // The header changes together with the tree, so both belong to the same book.
+                    vBinding.tvBookName.text = bookTitle
+                    chapterAdapter.setList(nodes)
+                    if (vBinding.recyclerview.adapter == null) {
+                        // Attached only once it is filled, because a layout without rows would
+                        // discard a scroll position restored after the activity is recreated.
+                        vBinding.recyclerview.adapter = chapterAdapter
+                    } else if (bookTitle != shownTitle) {
+                        vBinding.recyclerview.scrollToPosition(0)
                     }
+                    shownTitle = bookTitle
+                }
             }
         }
     }
